The notification setting row always draws its title at one fixed font size of 18. Screens that want a denser list, or larger text for readability, cannot reuse the row. They would have to copy the whole layout just to change one number. The row should let the caller choose the title size when it is created. Existing callers that pass only index, state and view model must keep getting exactly the size they get today. A size that is zero or negative should be rejected when the row is built, not surface later while the row is drawn.

Today the row's constructor takes three things: the index, the settings state and the view model. Inside `g`, the title text is laid out with `long fontSize = C9.A_2.r(18);`, so the literal 18 is baked into every row. The font weight and family come from `O0.D_2.M` and `AppFonts.family`, and the title alignment is also fixed. Of these, only the size is a plain number that a caller could sensibly vary.

The need is simple. A screen that lists many notification settings may want smaller titles, and an accessibility-oriented screen may want bigger ones. At the moment the only way to get either is to duplicate the whole composable body, including the row and box measure-policy setup. That is far too much copying for one number.

I want the size to be part of the row's construction. It already works like that for the index, state and view model, which are public final fields set once. A fourth public final int field, `titleFontSize`, fits that pattern. The switch callback is built in the same way from fields read in `g`, so reading one more field there is natural.

To keep every current caller unchanged, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_TITLE_FONT_SIZE` set to 18. Only the four-argument constructor calls `super(2)`. The delegating one goes through `this(...)`, which Java requires anyway.

With a default row, `g` passes 18 to `C9.A_2.r`, exactly as now. With `new NotificationSettingItemRow(0, state, vm, 14)`, it passes 14 instead, and nothing else in the layout moves.

I considered other shapes. One is a setter on the row, but the class is built around immutable final fields. A mutable size would also be odd for an object that the composition may invoke repeatedly. Another is reading the size from the settings item. But the item is data from a response, and the size is a presentation choice of the screen, so it belongs to the row. A third is accepting a float or an already-converted long. The existing call passes an int literal to `C9.A_2.r`, so an int keeps the call shape exactly as it is and avoids guessing at other overloads.

Validation happens in the constructor. If `titleFontSize <= 0`, it throws `IllegalArgumentException` with a message naming the value. A size of 0 or −4 can never produce a readable title, and failing at construction points straight at the caller. The alternative would be a strange layout during composition that is hard to trace. The check runs before the fields are assigned, so a rejected row never exists half-built. A size of 1 is allowed: it is odd but valid, and I do not want to invent an upper or lower bound that the rest of the screen does not define.

For convenience, I also add `withTitleFontSize(int)`. It returns a new row with the same index, settings state and view model but a different title size. A screen that already holds a default row can then derive a resized one without repeating the other three arguments. It goes through the four-argument constructor, so the same validation applies.

The comments need to follow. The file header currently says the row renders "a title text followed by a boxed switch" and mentions nothing about size. I extend it to say that the title size is chosen at construction, defaulting to 18. The class Javadoc talks only about the fixed index and the IndexOutOfBoundsException risk. That statement stays true, and I add a sentence saying the title size is fixed at construction too. The comments inside `g` about reading the list twice and about ToggleStatusAction remain accurate, because neither the list reads nor the switch call change.

Edge cases are limited. The skip path in `g` is untouched, so the 0xb mask behaviour is the same: an argument of 6 may skip and 3 always lays out the row. The switch row call still receives the status from the second list read and a ToggleStatusAction built from `position`, `state` and `viewModel`. Its arguments do not change, so toggling still behaves as before. The return value is still `f9.m_2.a` on both paths.

A test should pin down a few things. The three-argument constructor yields `titleFontSize == 18`, and the four-argument one stores the given value. Zero and a negative number both throw IllegalArgumentException, while 1 does not. `withTitleFontSize` keeps `index`, `settingsState` and `viewModel` identical and changes only the size. A composition test, if one exists for this screen, could also check that a row built with 14 produces a title whose size is 14 sp while the switch is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Renders one notification setting as a row: a title text followed by a boxed switch, both read
- * from the item at index in the list held by settingsState. Toggling the switch goes through
+ * from the item at index in the list held by settingsState. The title is drawn at titleFontSize,
+ * which is chosen at construction and defaults to DEFAULT_TITLE_FONT_SIZE (18) when the
+ * three-argument constructor is used. Toggling the switch goes through
  * ToggleStatusAction, built with the same index, state and view model, which looks the item up
  * again when it is invoked.
  */
@@ -20,17 +22,48 @@
 /**
  * The index is fixed at construction, so the list in settingsState must still have an element at
  * that position every time g runs, or get throws IndexOutOfBoundsException.
+ *
+ * The title font size is fixed at construction as well; use withTitleFontSize to get a row for the
+ * same item that draws its title at another size.
  */
 public final class NotificationSettingItemRow extends s9.j_2 implements r9.e_2 {
     public final int index;
     public final W.g0_2 settingsState;
     public final NotificationSettingViewModel viewModel;
+    /** Font size of the title text; always positive. */
+    public final int titleFontSize;
+
+    /** Title font size used by the three-argument constructor. */
+    public static final int DEFAULT_TITLE_FONT_SIZE = 18;
 
     public NotificationSettingItemRow(int index, W.g0_2 settingsState, NotificationSettingViewModel viewModel) {
+        this(index, settingsState, viewModel, DEFAULT_TITLE_FONT_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the title font size, for
+     * screens that show the rows in a denser or a larger layout.
+     *
+     * @throws IllegalArgumentException if titleFontSize is not positive
+     */
+    public NotificationSettingItemRow(int index, W.g0_2 settingsState, NotificationSettingViewModel viewModel, int titleFontSize) {
         super(2);
+        if (titleFontSize <= 0) {
+            throw new IllegalArgumentException("titleFontSize must be positive: " + titleFontSize);
+        }
         this.index = index;
         this.settingsState = settingsState;
         this.viewModel = viewModel;
+        this.titleFontSize = titleFontSize;
+    }
+
+    /**
+     * Returns a row for the same index, state and view model that draws its title at the given size.
+     *
+     * @throws IllegalArgumentException if titleFontSize is not positive
+     */
+    public NotificationSettingItemRow withTitleFontSize(int titleFontSize) {
+        return new NotificationSettingItemRow(index, settingsState, viewModel, titleFontSize);
     }
 
     @Override
@@ -81,7 +114,7 @@
             // The list is read from the state separately for the title and for the switch status,
             // so each read sees whatever value the state holds at that moment.
             String title = ((NotificationSettings.NotificationSettingsItem) value.get(position)).getTitle();
-            long fontSize = C9.A_2.r(18);
+            long fontSize = C9.A_2.r(titleFontSize);
             O0.D_2 fontWeight = O0.D_2.M;
             g3_2.c(title, titleModifier, o0.u_2.b, fontSize, null, fontWeight, AppFonts.family, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null,
                     impl, 1772928, 0, 130448);
